Counter cards show "0 days left" both on the target day itself and for every date that has already gone by, and they say "1 days left" the day before. The card should say "Today" on the day, "Passed" afterwards, and "1 day left" in the singular.

At the moment the counter row's days-left text is built as `calcDaysLeft(...)` followed by " days left". `calcDaysLeft` turns both dates into an approximate day count (365-day years, 30-day months). It returns 0 whenever the target count is less than or equal to today's. So a counter due today and one that ran out weeks ago both read "0 days left". The user cannot tell an event happening now from a stale one that probably needs editing or deleting. The fixed suffix also produces "1 days left".

I want to leave `calcDaysLeft` exactly as it is. Its comment says it matches Dialog_Counter and the widget, so changing its return value, for example to allow negatives, could break that agreement. Instead I'll add a small label helper next to it. It calls `calcDaysLeft` and handles the positive cases directly: 1 gives "1 day left", and anything larger gives "N days left". Only when the result is 0 does it need to know more. In that case it repeats the same day-count approximation for the target and for today, and tells equality ("Today") from target-before-today ("Passed"). Using the same formula means "Today" appears on exactly the day the other screens reach zero. The strings are hard-coded, like the existing "No notes." placeholder.

Here is an example with today in the same year at month 5 day 10, and targets in that year. A target of month 5 day 10 gives daysTG equal to daysTC, so it now reads "Today" where it used to read "0 days left". A target of month 5 day 11 gives 1, so it reads "1 day left" instead of "1 days left". A target of month 4 day 30 gives a smaller count, so it reads "Passed" instead of "0 days left". A target of month 6 day 20 gives (180 + 20) - (150 + 10) = 40 and still reads "40 days left".

The bind code only swaps the text expression, so colouring and the click listener are unaffected. A test should check the boundaries: today, tomorrow, yesterday, and a far-future date.

@@ -110,7 +110,7 @@
                 String getMonth = months[widget.getMonth()];
                 holderCounter.DateTV.setText(getMonth + " " + widget.getDay() + " " + widget.getYear());
 
-                holderCounter.DateLeftTV.setText(String.valueOf(calcDaysLeft(widget.getYear(), widget.getMonth(), widget.getDay())) + " days left");
+                holderCounter.DateLeftTV.setText(daysLeftLabel(widget.getYear(), widget.getMonth(), widget.getDay()));
 
 
                 // An empty note shows a placeholder instead.
@@ -226,4 +226,23 @@
         return daysLeft;
     }
 
+    /**
+     * Text for the counter card: "N days left", "1 day left", "Today" when the target is today,
+     * or "Passed" when it is already behind, using the same approximation as calcDaysLeft.
+     */
+    public String daysLeftLabel(int yearG, int monthG, int dayG) {
+        int daysLeft = calcDaysLeft(yearG, monthG, dayG);
+        if (daysLeft == 1) {
+            return "1 day left";
+        } else if (daysLeft > 1) {
+            return daysLeft + " days left";
+        }
+
+        Calendar c = Calendar.getInstance();
+        int daysTG = (yearG * 365) + (monthG * 30) + dayG;
+        int daysTC = (c.get(Calendar.YEAR) * 365) + (c.get(Calendar.MONTH) * 30) + c.get(Calendar.DAY_OF_MONTH);
+
+        return daysTG == daysTC ? "Today" : "Passed";
+    }
+
 }
